On the course filter screen every content type is followed by all of its subtypes, and they stay there permanently. With several types that each have many subtypes the list gets long, and users have to scroll past groups they don't care about.

Let users fold a type's subtypes away, and bring them back, by long-pressing the type's row. The row should show whether its group is open or folded. Groups start open, folding must never change what is ticked, and folded groups should stay folded when the screen is recreated, for example on rotation.

The list is built by createView, which adds a checkbox for a top-level type and then one for each of its subtypes straight after it. Every row goes into the same container and nothing there ever hides one, so the length of the screen is simply the number of types plus the number of all subtypes. There is no notion of a group in the activity: once the loop ends, the local references to the parent and its children are gone, and only the mediator remembers which rows belong together.

A concrete case shows the cost. With five types of six subtypes each, the present code lays out 35 checkboxes, and a user who only cares about the last type has to pass 28 of them first. If that user can fold the first four groups, 24 rows go away and 11 remain, with the interesting type a short distance from the top.

The gesture has to be one that a checkbox row does not already use. A plain tap ticks the box, and taking that over would break the main job of the screen. A separate arrow button per row would be more obvious, but it needs a different row layout, and the same layout is inflated for parents and children alike. A long press on the parent fits what exists, and the listener returns true so that the press is consumed and does not also tick the box when the finger lifts.

A long press is hard to discover on its own, so the row needs a visible hint. I append a small triangle to the parent's label: pointing down while the group is open, pointing right while it is folded. Putting it after the text rather than before keeps the labels of types with and without subtypes starting at the same place. The characters are written as unicode escapes so the result does not depend on the source encoding, and they need no translated string.

This does change a text that users see: every type that has subtypes gets a mark after its label, even before anyone folds anything. Take a type labelled by the filter_content_type format from a display value of Video and a count of 12, with two subtypes. Today its row shows just that formatted text with two rows beneath it. Afterwards it shows the same text followed by a space and the downward triangle, and after a long press the triangle points right and the two rows are gone.

To do this the activity has to remember groups. I introduce a small private nested class that holds the parent checkbox, its plain label, the subtype views and a collapsed flag, with one method that sets the flag, the label and the visibility of the children together. Having a single method for all three means that the mark can never disagree with what is on screen. The plain label is kept apart because otherwise each toggle would add another triangle to the text already there.

Hidden children are set to GONE rather than INVISIBLE, because the point is to give the space back. I do not remove them from the container. Each child is registered with the mediator and connected to its parent type there, and that holds regardless of whether the view is drawn. Removing and re-adding views would also mean restoring their position, all for no gain.

Ticks are therefore untouched by folding. A subtype that was ticked before its group was folded stays ticked, still counts when the filter is applied, and is shown ticked again when the group is opened. The mediator most likely also passes a tick on the parent down to its subtypes, and that should go on working on hidden views because it acts on the same objects. One drawback I accept is that a folded row does not say that something inside it is ticked. Showing that would need the mediator to report per group.

A type without subtypes has nothing to fold. If it got the mark and the listener it would promise something that never happens, so such a type is not registered as a group: it keeps its plain label and no long press is attached. The check is made after the loop, when the number of children is known, by asking the group whether it collected any.

Recreation is the remaining part. The filter itself is already written to the saved state, so a rotated screen keeps its edits, and it would be odd if the folding alone were lost. View visibility is not something the framework restores, so I store it myself. I considered saving the ids of folded types, but one boolean per group in list order is enough, since the groups are rebuilt from the very filter that is saved next to it. For a screen with three groups where only the second is folded, the saved array is false, true, false, and after rotation the second group comes back folded.

Restoring has to happen after populateContentTypes has run, because only then do the groups exist. It does nothing when there is no saved state, which is the first opening, so all groups start open as they do now. It also does nothing when the array is missing or its length differs from the number of groups; in that case the array does not describe this list, and open groups are the safe choice. When the activity gives up early for lack of a filter, the list of groups is simply empty, because the field is initialised where it is declared.

The folding is kept out of CourseFilter on purpose. It is a matter of how this one screen is displayed, and the caller that receives the filter as a result has no use for it. The generated view binding calls onSortOptionChanged and onApplyFiltersClicked on this activity, and neither is affected. The comment on createView says that each label comes from the format alone, which stops being true for parents with subtypes, so it needs to mention the mark, and the description at the top of the class file should mention folding too.

One assumption still has to be checked: that ContentCheckbox is itself the view that receives touches. It takes text and a checked state directly, so it is probably a checkbox subclass and a long-click listener on it works as usual. If it were a container with an inner checkbox, the inner view would swallow the press and the listener would have to go there instead.

A test should open the screen with one type that has two subtypes and one that has none. It should pin down that both subtypes are visible at first, that a long press on the parent makes them GONE without altering its checked state, that a second long press brings them back with the label carrying exactly one mark, and that the type without subtypes shows no mark. A further case should tick a subtype, fold its group, recreate the activity and expect the group still folded and the tick still counted in the returned filter.

@@ -5,6 +5,9 @@
  * that holds the checked state. The sort buttons and the reset dialog write into the same
  * courseFilter object. setUpFilterReturn copies the mediator's checked count into that filter
  * before returning it.
+ *
+ * A long press on a content type folds its subtypes away or brings them back. Folding only hides
+ * rows: the checked state stays with the mediator, and the returned filter does not mention it.
  */
 package com.mitevel.mitevel.Activities.Courses;
 
@@ -37,7 +40,9 @@
 import com.mitevel.mitevel.Utils.Views.ContentCheckbox;
 import com.mitevel.mitevel.Utils.Views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +81,16 @@
 
     private CourseFilter courseFilter;
     private CheckboxMediator mediator;
+
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+
+    // Shown after the label of a type that has subtypes: a triangle pointing down while the group
+    // is open, and one pointing right while it is folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // One entry per content type that has subtypes, in the order in which they are listed.
+    private final List<SubtypeGroup> subtypeGroups = new ArrayList<>();
 
     private MaterialDialog resetFiltersDialog;
 
@@ -104,6 +119,8 @@
         // registers any checkbox.
         mediator = new CheckboxMediator(courseFilter.getContentTypeCount());
         populateContentTypes();
+        // The groups exist only once the checkboxes have been built.
+        restoreCollapsedGroups(savedInstanceState);
         resetFiltersDialog = FormUtils.getBasicDialog(this, "",
                 getString(R.string.clear_all_filters_confirmation),
                 getString(android.R.string.yes), R.color.magenta,
@@ -129,15 +146,18 @@
     /**
      * Adds a checkbox for the top-level type, then one for each of its subtypes right after it, so
      * each group shows as a parent with its children beneath. Each label comes from the
-     * filter_content_type format, which combines the display value and the count.
+     * filter_content_type format, which combines the display value and the count. A parent that has
+     * subtypes also gets a mark after its label, which tells whether its group is open or folded.
      */
     private void createView(ContentType contentType) {
         LayoutInflater inflater = LayoutInflater.from(this);
         ContentCheckbox parent =
                 (ContentCheckbox) inflater.inflate(R.layout.subresource, null);
         // Add main filter category
-        parent.setText(String.format(getString(R.string.filter_content_type),
-                contentType.getDisplayValue(), contentType.getCount()));
+        final String parentLabel = String.format(getString(R.string.filter_content_type),
+                contentType.getDisplayValue(), contentType.getCount());
+        final SubtypeGroup group = new SubtypeGroup(parent, parentLabel);
+        parent.setText(parentLabel);
         parent.setContentId(contentType.getId());
         parent.setChecked(contentType.isChecked());
         checkboxContainer.addView(parent);
@@ -159,7 +179,53 @@
             // Records in the mediator that this subtype's id belongs under the parent type's id.
             mediator.createConnection(contentType.getId(), subtype.getId());
             child.setMediator(mediator);
-        }
+            group.addSubtype(child);
+        }
+        // A type without subtypes has nothing to fold, so it keeps its plain label.
+        if (group.hasSubtypes()) {
+            registerGroup(group);
+        }
+    }
+
+    /**
+     * Remembers the group, shows it open and lets a long press on its parent fold or open it.
+     */
+    private void registerGroup(final SubtypeGroup group) {
+        subtypeGroups.add(group);
+        group.setCollapsed(false);
+        group.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                group.setCollapsed(!group.collapsed);
+                // Consumes the press, so that it does not tick the box as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the groups that were folded when the state was saved. Without saved flags, or with
+     * flags that do not match the listed groups, every group stays open.
+     */
+    private void restoreCollapsedGroups(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] collapsed = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_KEY);
+        if (collapsed == null || collapsed.length != subtypeGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            subtypeGroups.get(i).setCollapsed(collapsed[i]);
+        }
+    }
+
+    private boolean[] getCollapsedGroups() {
+        final boolean[] collapsed = new boolean[subtypeGroups.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = subtypeGroups.get(i).collapsed;
+        }
+        return collapsed;
     }
 
     @OnClick({R.id.filter_sort_popular, R.id.filter_sort_recent})
@@ -262,6 +328,46 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Stored under "filter", the key onCreate checks first on recreation.
         outState.putParcelable("filter", courseFilter);
+        // One flag per group, in list order. The groups are rebuilt from the filter saved above.
+        outState.putBooleanArray(COLLAPSED_GROUPS_KEY, getCollapsedGroups());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The checkbox of a content type together with the checkboxes of its subtypes, which can be
+     * hidden and shown as one.
+     */
+    private static class SubtypeGroup {
+
+        private final ContentCheckbox parent;
+        // The label without any mark, so that toggling never piles up marks.
+        private final String label;
+        private final List<View> subtypeViews = new ArrayList<>();
+        private boolean collapsed;
+
+        SubtypeGroup(ContentCheckbox parent, String label) {
+            this.parent = parent;
+            this.label = label;
+        }
+
+        void addSubtype(View subtypeView) {
+            subtypeViews.add(subtypeView);
+        }
+
+        boolean hasSubtypes() {
+            return !subtypeViews.isEmpty();
+        }
+
+        /**
+         * Sets the flag, the parent's mark and the visibility of the subtypes together, so that
+         * they always agree.
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            parent.setText(label + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            for (View subtypeView : subtypeViews) {
+                subtypeView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
